Building this response up from several sources is awkward. Client groups can only be set as a whole list, or added by fetching the internal list and changing it, which breaks the call chain. Combining two responses that way shares the same group objects between them, and reading a response that has no list gives it an empty one. Callers should be able to append a single group, a collection of groups, or copies of another response's groups, all chainable. A source without groups must leave "no list" intact on both sides. The other response's error and metadata are not taken over.

The class holds client groups, an error and some metadata, and its opening comment makes a point of one distinction: a field that was never set is null, and that is different from an empty list. It also says that setters return this, so calls chain. For the groups, though, the only chained operation in reach is setClientGroups, which replaces the whole list. Anyone who collects groups from more than one place has to step out of the chain, fetch the list and work on it directly.

That detour has side effects. The no-argument getter creates an empty list and keeps it. Take a response a that has no list and a response b that has none either. The natural line today is a.getClientGroups().addAll(b.getClientGroups()). Afterwards both hold an empty list, although nothing was added anywhere, and a later getClientGroups(false) on either returns an empty list where it would have returned null. The distinction the class is careful about is lost simply by trying to combine two objects.

The second problem is sharing. If a holds g1 and g2 and b holds g3, the same line leaves a with g1, g2, g3, but g3 is now one object that belongs to both responses. Changing it through a changes b. The copy constructor avoids exactly this by building a new ClientGroupEntity per source element, but that logic sits inline in the constructor, so a caller who wants to append copies has to write the loop again.

I want three chainable operations, because there are three distinct inputs. addClientGroup takes one entity, addClientGroups takes a collection, and addClientGroupsFrom takes another response. The first two store references, which matches how setClientGroups is documented to behave: the caller hands over objects it built for this response. The third copies, because there the groups already belong to another response, and that is the same situation the copy constructor handles.

The null rules follow from the distinction above. A null collection adds nothing and creates no list. A response without a list, or a null response, likewise leaves the receiver as it was. An empty but present list is different: the source does say "there is a list, and it is empty", so the receiver ends up with an empty list if it had none. With a and b both without a list, a.addClientGroupsFrom(b) leaves getClientGroups(false) returning null on both. With g1 and g2 in a and g3 in b, a ends up with g1, g2 and a fresh copy of g3, while b still holds its own.

To keep one definition of what copying the groups means, I move the constructor's loop into a private static helper, copyClientGroups, and let both the constructor and the new method use it. The constructor still checks for null first, still sizes the new list to the source's count and still makes one new entity per element in order, so a copied response comes out as it does today. The helper is handed the raw field, which also makes the present comment about the getter not swapping in a new list unnecessary.

There is a trap if the source and the receiver are the same object. A loop that walks the source list and adds to the receiver's list as it goes would walk the list it is growing, and with an ArrayList the iterator then throws ConcurrentModificationException. Since the helper finishes the whole copy before anything is appended, a response holding g1 and g2 that is appended to itself simply ends with four entries, the last two being copies. I think that deserves a short comment in the method, because the order of the two steps is what makes it safe.

I considered a full merge that also takes over the error and the metadata, and I decide against it. Only one error fits in the field, so a merge needs a rule for which one wins. A plain getError() creates an empty GenericResp, so a non-null error on either side may mean nothing more than that someone looked at it. Any rule based on null would sometimes let an empty object hide a real failure. The caller knows which error matters and can set it, so the method name and its comment say that it is about groups only.

Another option is to have setClientGroups copy the list it receives, which would make appending independent of the caller's list. That would change what present callers get, since someone may well keep adding to the list they passed in. So the reference stays, and the consequence has to be written down: a group added later goes into that very list, and a fixed-size or unmodifiable list passed to the setter makes the new methods fail with UnsupportedOperationException. The setter's comment is the right place for that.

Naming matters slightly here. Objects like this are probably turned into some wire format by looking at their accessors, so I avoid anything that starts with get, is or set, and no instance field is introduced. The class also implements java.io.Serializable. Unless a version id is pinned, new public methods change the computed one, so whether instances are exchanged or stored in that form between different builds still has to be checked before release.

For the collection parameter I take Collection rather than List, since only iteration order matters and a caller that gathers groups in a set should not have to convert it. That needs one more import from java.util and nothing else. Nulls inside a collection are stored as they come, just as they would be through the list itself; I see no reason for this class to start judging elements.

A test should pin down the cases where this can go wrong quietly. Appending from a response without a list must leave getClientGroups(false) null on both objects, while appending from one with an empty list must give an empty list. Appended groups must come after the existing ones, in source order, and be different instances from those in the source. Appending a response to itself must double the list without an exception. The source's error must not show up on the receiver, and the copy constructor must still yield a separate list with separate entities.

@@ -3,6 +3,10 @@
  * stay null until set or until a no-argument getter creates an empty list or an empty GenericResp
  * and keeps it. The boolean-argument getters, given false, return the raw field, which lets a
  * caller tell "no list" from "empty list". Setters return this, so calls chain.
+ *
+ * Groups can also be appended: one at a time, from a collection, or as copies of the groups of
+ * another response. These calls chain too, and a source that has no list never turns "no list"
+ * into "empty list" on either side.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +14,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetNonTopologyFWConfiguredCGList implements java.io.Serializable
@@ -40,13 +45,7 @@
 			return;
 		
 		if(obj.clientGroups != null)
-		{
-			// Sized to the source's count; getClientGroups cannot swap in a new list here because
-			// clientGroups is already known to be non-null.
-			this.clientGroups = new ArrayList<ClientGroupEntity>(obj.getClientGroups().size());
-			for(ClientGroupEntity listObj : obj.getClientGroups())
-				this.clientGroups.add(new ClientGroupEntity(listObj));
-		}
+			this.clientGroups = copyClientGroups(obj.clientGroups);
 		
 		if(obj.error != null)
 			this.error = new GenericResp(obj.error);
@@ -72,12 +71,49 @@
 	}
 
 	/**
-	 * Stored by reference, with no copy of the list or its elements.
+	 * Stored by reference, with no copy of the list or its elements. Groups appended later go into
+	 * this same list, so it has to be one that accepts additions if the add methods are used.
 	 */
 	public GetNonTopologyFWConfiguredCGList setClientGroups(List<ClientGroupEntity> clientGroups)
 	{
 		this.clientGroups = clientGroups;
 		return this;
+	}
+
+	/**
+	 * Appends one group by reference. The list is created first if there is none yet.
+	 */
+	public GetNonTopologyFWConfiguredCGList addClientGroup(ClientGroupEntity clientGroup)
+	{
+		getClientGroups().add(clientGroup);
+		return this;
+	}
+
+	/**
+	 * Appends every group of the collection by reference, in its iteration order. A null
+	 * collection adds nothing and creates no list; an empty one still creates a missing list.
+	 */
+	public GetNonTopologyFWConfiguredCGList addClientGroups(Collection<ClientGroupEntity> groups)
+	{
+		if(groups == null)
+			return this;
+
+		getClientGroups().addAll(groups);
+		return this;
+	}
+
+	/**
+	 * Appends a copy of each group of the other response, so the two share no group objects. If
+	 * the other response is null or has no list, nothing changes here or there. Its error and
+	 * metaInfo are not taken over; which error should win is up to the caller.
+	 */
+	public GetNonTopologyFWConfiguredCGList addClientGroupsFrom(GetNonTopologyFWConfiguredCGList obj)
+	{
+		if(obj == null || obj.clientGroups == null)
+			return this;
+
+		// All copies are made before the first one is added, so obj may be this same object.
+		return addClientGroups(copyClientGroups(obj.clientGroups));
 	}
 
 	public GenericResp getError(boolean init)
@@ -143,4 +179,16 @@
 		list.add(Fields.ERROR);
 		return list;
 	}
+
+	/**
+	 * Returns a new list with one new ClientGroupEntity per source element, in the same order. The
+	 * source must not be null and is not changed.
+	 */
+	private static List<ClientGroupEntity> copyClientGroups(List<ClientGroupEntity> source)
+	{
+		List<ClientGroupEntity> copies = new ArrayList<ClientGroupEntity>(source.size());
+		for(ClientGroupEntity listObj : source)
+			copies.add(new ClientGroupEntity(listObj));
+		return copies;
+	}
 }
